Bulk deletion on the recorded clips screen is easy to get wrong. Tapping delete removes the selected clips and their video and cover files at once, with no confirmation. The delete button never shows how many clips are selected. The select-all label switches to "取消" once everything is checked, but never switches back when a clip is unchecked. Selections also survive leaving edit mode, so the next edit session starts with stale checks.

Wanted:
- Deleting asks for confirmation and says how many clips will go.
- The delete button shows the selected count.
- The select-all label always matches the real selection.
- Leaving edit mode, by any route, clears the selection.
- Pressing delete with nothing selected gives a hint instead of silently reloading.
- After deleting, a short message reports how many clips were removed.

Today the edit mode on this screen is spread across three places that each flip the bottom bar's visibility and the option label by hand, and two of them also flip the adapter's edit flag. These places are the option click in the title listener, the edit-mode branch of the cover and play click, and loadItems. None of them touches the selection itself. Each AnchorTime carries an isSelected flag, and nothing resets it when edit mode ends. If I check two clips and then tap "取消" in the title, the bar disappears but both flags stay true. Opening edit mode again shows them still checked, unless the adapter happens to be rebuilt in between.

The select-all button is worse. It keeps its state in its own text. The delete_all_btn case compares the text with "全选" to decide whether to select or clear. The only other writer is onCheckedChanged, which counts the selected items and sets "取消" when the count equals the list size. There is no opposite branch. With three clips, checking all three sets "取消", and unchecking one leaves "取消" in place. The next tap on select-all then clears everything instead of selecting the missing clip. The label also never returns to "全选" when loadItems runs, so after a delete the button can still read "取消" for a fresh list with nothing selected.

Deletion itself happens with no confirmation. deleteSelectedItems collects the flagged items, removes each row through AnchorTimeDao with deleteItemById, deletes the video file and the cover file, and reloads. One mistaken tap on the delete bar permanently destroys the recordings. With nothing selected, the current code just calls loadItems. That silently ends edit mode, which looks like the button did nothing useful. Playback is not stopped either. If the inline player is on a clip that is about to be deleted, its file disappears underneath it. The option click stops playback when edit mode is toggled, but a cover tap can come in between, since it first leaves edit mode.

I want one place that owns the edit state. A private setEditMode(boolean) sets the bar visibility and the option label ("取消" or "编辑"), tells the adapter when one exists, and clears every selection when leaving. It then recomputes the button labels. The option click becomes a single call whose direction comes from the bar's visibility, exactly as before. The cover and play branch calls setEditMode(false) and returns, so it still plays nothing. loadItems calls it right after reading the new list. On the first load the adapter field is still null, so the adapter call is guarded. On later loads it reaches the outgoing adapter, which is harmless because a new one replaces it a few lines later.

Clearing the selection loops over anchorTimes and resets isSelected. It calls notifyDataSetChanged only if something actually changed, so loadItems on a freshly read list does not cause a pointless refresh. I do this in the activity instead of calling adapter.selectAll(false). The flags on the shared list are what deleteSelectedItems reads, and the loop works even when no adapter is set.

A separate updateSelectionState derives both labels from the flags. The select-all button reads "取消" only when the list is non-empty and every item is selected, otherwise "全选". The delete button reads "删除(n)" when n items are selected and plain "删除" otherwise. onCheckedChanged keeps its notifyDataSetChanged and then calls this method instead of its one-way count. With three clips, checking the third now gives "取消" and "删除(3)", as the select-all label did before. Unchecking one gives "全选" and "删除(2)", where today the label would stay "取消".

The select-all click no longer reads its own text. It passes getSelectedCount() < anchorTimes.size() to adapter.selectAll, so anything short of a full selection selects everything and a full selection is cleared. It then calls updateSelectionState. adapter.selectAll probably writes the same isSelected flags, since those flags are where the selection lives. Recomputing from the flags afterwards keeps the labels honest either way. I guard on anchorTimes as well as on the adapter, because the adapter field can outlive a reload that returned no list.

I considered disabling the delete button when nothing is selected. I do not know how the bar's drawables render a disabled state, so a disabled button might look identical to an enabled one. A short toast, "请选择要删除的视频！", is clearer. It also keeps the user in edit mode, which is a deliberate change from today's silent reload. The method's comment has to change with it, since it currently promises that only the reload runs.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener, so it needs two new imports and nothing from outside the platform. The message names the count: for two selected clips it reads "确定删除选中的2个视频吗？". The positive button is labelled "删除" and the negative "取消", with a null listener, because dismissing is all it needs to do. The collected list becomes final so the anonymous listener can hand it on.

The actual removal moves into its own method so the dialog callback stays short. It first stops playback through playerController when there is one. It then runs the same DAO and file deletion loop as before, unchanged, reloads through loadItems, and shows "已删除n个视频". The reload still rebuilds the adapter and ends edit mode, now through setEditMode(false), which also resets both labels for the new list.

I keep loadItems after deleting, not reloadPreservingScroll. After a delete the list is shorter, and the recorded first-visible position may no longer exist. Restoring it would depend on how the list clamps an out-of-range selection. It may also be empty, in which case the list is hidden anyway. Starting from the top after a bulk delete is the safer behaviour. The 1001 result path keeps its scroll-preserving reload untouched.

Things a test should pin down. Unchecking after select-all puts the label back to "全选" and lowers the count on the delete button. Leaving edit mode from the title and from a cover tap both leave no item with isSelected set. Delete with nothing selected shows the hint and keeps the bar visible. Cancelling the dialog deletes nothing and keeps the selection. Confirming removes exactly the checked rows and files, then shows the count. An empty result from the DAO leaves the labels at "全选" and "删除" without touching a null list.

Some behaviour callers would notice changes on purpose. The delete button text now carries the count. A cover tap in edit mode now also drops the selection. A delete with nothing selected no longer ends edit mode. The activity is still started the same way from the mine fragment, with a plain intent. Its lifecycle forwarding, the 1001 reload and the edit and share clicks stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.evrovan.gameworld.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -151,17 +153,9 @@
                         playerController.autoPlay = false;
                         playerController.stopPlayback();
                     }
-                    // Bar visibility decides the direction: a hidden bar enters edit mode and
-                    // relabels the option, and a visible one leaves it.
-                    if (bottomDeleteBar.getVisibility() == View.GONE) {
-                        bottomDeleteBar.setVisibility(View.VISIBLE);
-                        adapter.setEditMode(true);
-                        titleBar.optionText.setText("取消");
-                    } else {
-                        bottomDeleteBar.setVisibility(View.GONE);
-                        adapter.setEditMode(false);
-                        titleBar.optionText.setText("编辑");
-                    }
+                    // Bar visibility decides the direction: a hidden bar enters edit mode and a
+                    // visible one leaves it, clearing whatever was selected.
+                    setEditMode(bottomDeleteBar.getVisibility() == View.GONE);
                 } else {
                     ToastUtils.show(AnchorTimeActivity.this, false, "你没有录制的视频！");
                 }
@@ -230,10 +224,9 @@
     }
 
     private void loadItems() {
-        // Each load hides the delete bar and relabels the option, so edit mode always ends here.
+        // Each load leaves edit mode and resets the select-all and delete labels for the new list.
         anchorTimes = new AnchorTimeDao().getAllItems();
-        bottomDeleteBar.setVisibility(View.GONE);
-        titleBar.optionText.setText("编辑");
+        setEditMode(false);
         if (anchorTimes != null && anchorTimes.size() > 0) {
             // A new adapter is built on every load rather than refilling the old one.
             adapter = new SelectableListAdapter(this);
@@ -252,12 +245,10 @@
         switch (v.getId()) {
         case R.id.iv_cover_image:
         case R.id.iv_play: {
-            // In edit mode, a tap on a cover or play button only leaves edit mode and plays
-            // nothing.
+            // In edit mode, a tap on a cover or play button only leaves edit mode, dropping the
+            // selection, and plays nothing.
             if (bottomDeleteBar.getVisibility() == View.VISIBLE) {
-                bottomDeleteBar.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-                titleBar.optionText.setText("编辑");
+                setEditMode(false);
                 return;
             }
             // The plain tag holds the row position; the tag_video_cover tag holds the row view
@@ -312,16 +303,11 @@
             break;
         }
         case R.id.delete_all_btn:
-            if (adapter != null) {
-                // The button's own text holds the toggle state: "全选" selects everything, and any
-                // other text clears the selection.
-                if (deleteAllButton.getText().toString().equals("全选")) {
-                    adapter.selectAll(true);
-                    deleteAllButton.setText("取消");
-                } else {
-                    adapter.selectAll(false);
-                    deleteAllButton.setText("全选");
-                }
+            if (adapter != null && anchorTimes != null) {
+                // The toggle follows the actual selection: anything short of all selects
+                // everything, and a full selection is cleared. The labels are then recomputed.
+                adapter.selectAll(getSelectedCount() < anchorTimes.size());
+                updateSelectionState();
             }
             break;
         case R.id.delete_btn:
@@ -333,19 +319,43 @@
     }
 
     /**
-     * Collects the selected items, then removes each database row and deletes the video and cover
-     * files when their paths are set and the files exist. With nothing selected, only the reload
-     * runs.
+     * Collects the selected items and asks for confirmation before anything is removed. With
+     * nothing selected, a hint is shown and edit mode stays as it is.
      */
     private void deleteSelectedItems() {
         if (anchorTimes == null) {
             return;
         }
-        List<AnchorTime> deleteItems = new ArrayList<AnchorTime>();
+        final List<AnchorTime> deleteItems = new ArrayList<AnchorTime>();
         for (int i = 0; i < anchorTimes.size(); i++) {
             if (anchorTimes.get(i).isSelected) {
                 deleteItems.add(anchorTimes.get(i));
             }
+        }
+        if (deleteItems.isEmpty()) {
+            ToastUtils.show(this, false, "请选择要删除的视频！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteItems.size() + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItems(deleteItems);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops playback, then removes each database row and deletes the video and cover files when
+     * their paths are set and the files exist.
+     */
+    private void removeItems(List<AnchorTime> deleteItems) {
+        if (playerController != null) {
+            playerController.stopPlayback();
         }
         AnchorTimeDao dao = new AnchorTimeDao();
         for(AnchorTime item:deleteItems) {
@@ -367,6 +377,62 @@
         }
         // The reload rebuilds the adapter and hides the bottom bar, which ends edit mode.
         loadItems();
+        ToastUtils.show(this, false, "已删除" + deleteItems.size() + "个视频");
+    }
+
+    /**
+     * Shows or hides the bottom delete bar and switches the adapter and the option label with it.
+     * Leaving edit mode clears every selection, so entering it again always starts empty.
+     */
+    private void setEditMode(boolean editMode) {
+        bottomDeleteBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        titleBar.optionText.setText(editMode ? "取消" : "编辑");
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+        }
+        if (!editMode) {
+            clearSelection();
+        }
+        updateSelectionState();
+    }
+
+    private void clearSelection() {
+        if (anchorTimes == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AnchorTime item : anchorTimes) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getSelectedCount() {
+        int selCount = 0;
+        if (anchorTimes != null) {
+            for (AnchorTime item : anchorTimes) {
+                if (item.isSelected) {
+                    selCount++;
+                }
+            }
+        }
+        return selCount;
+    }
+
+    /**
+     * Derives both bottom bar labels from the isSelected flags: select-all reads "取消" only when
+     * every clip is selected, and the delete button shows the selected count.
+     */
+    private void updateSelectionState() {
+        int selCount = getSelectedCount();
+        int total = anchorTimes == null ? 0 : anchorTimes.size();
+        deleteAllButton.setText(total > 0 && selCount == total ? "取消" : "全选");
+        deleteButton.setText(selCount > 0 ? "删除(" + selCount + ")" : "删除");
     }
 
     @Override
@@ -380,17 +446,8 @@
             item.isSelected = false;
         }
         adapter.notifyDataSetChanged();
-        // Counts the selected items; when all are selected the select-all button switches to its
-        // clear label. Example: with 3 clips, checking the third makes the count 3, which equals
-        // the size.
-        int selCount = 0;
-        for (AnchorTime reItem : anchorTimes) {
-            if (reItem.isSelected) {
-                selCount++;
-            }
-        }
-        if (anchorTimes.size() == selCount) {
-            deleteAllButton.setText("取消");
-        }
+        // Both labels follow the selection in either direction. Example: with 3 clips, checking
+        // the third shows "取消" and "删除(3)"; unchecking one again shows "全选" and "删除(2)".
+        updateSelectionState();
     }
 }
